Sending a mail from the compose screen can end without a clear or truthful result. If preferences forbid the connection, nothing happens and nothing is said. If the server accepts the mail but the local copy cannot be stored, the user is told that sending failed. Tapping send again while a request runs sends a duplicate, and server errors reach analytics as empty text.

Each submission should run once, with the mail held unchanged meanwhile, and end in one honest outcome. An accepted mail always counts as sent and closes the screen; any other online result is reported and lets the user retry. Failure events should carry the cause.

The weak spot is `sendRequest`. It wraps everything in a check that the app is online and that `preferences.isConnectionAllowed(appState)` holds, and there is no else branch. When the check fails, the method returns and the user gets no toast, no closed screen and no hint that the mail is still unsent. Someone who taps send and sees nothing will either tap again or assume that it worked.

The second problem is the reach of the try block. `onMailSent` is called inside it, and that method shows the success toast, saves through the repository and calls `finish()`. If `saveAll` throws, the exception lands in the same catch that handles network trouble. The user sees a success toast followed by a failure toast, and the screen stays open with a mail that the server already has. The natural next step is to send it again, so a local storage fault turns into a duplicate message for the receivers.

The third problem is that nothing marks a submission as being in progress. `submitMail` saves the fields, validates them and goes straight to `prepareAndSend`. The request uses a blocking `execute()`, so it probably runs off the main thread through the subclass `MailSendActivity_`, which extends this class. If so, the screen stays responsive during the call, and a second tap builds and sends a second request for the same mail.

The fourth is a detail of Retrofit. For a response outside the 2xx range, `body()` is null and the text sits in `errorBody()`. The present code calls `httpResponse.body().string()` before it looks at `isSuccessful()`, so every such answer becomes a null pointer exception. The catch then sends `response`, which is still the empty string. The else branch can only ever see 2xx answers without "RequestId", and the server errors that matter most are recorded with no cause at all.

These four belong together because they all concern what one tap on send leads to. I want a single rule: a submission is accepted or it is not, and everything after that follows from the answer. So I split the work. `deliverRequest` talks to the server, reports its own failures and returns a boolean. `sendRequest` decides whether delivery may be tried at all and acts on the result. `onMailAccepted` handles what happens once the server has the mail, outside the reach of the network catch.

Take a server that answers 500 with the text "Internal error". Under the present lines, `body()` is null, the call to `string()` throws, the failure toast appears and analytics gets "". Under the new lines, `describeResponse` reads the error body and returns "HTTP 500 Internal error". The toast is the same, and the "SendMailException" event carries that text. A 2xx answer without "RequestId" is still recorded as its bare body, so that existing case does not change. A connection that breaks before any answer is recorded as the exception's own text instead of an empty string.

Now take a 200 answer that contains "RequestId", with `saveAll` throwing. Today that gives the success toast, then the failure toast, an open screen and an event that holds the healthy server response. With the change, `deliverRequest` returns true and `onMailAccepted` calls `onMailSent`. The storage exception is caught there, recorded as "StoreMailException", and the screen closes. I use a separate event name because a storage fault counted as a send fault would mislead whoever reads the numbers. The user loses the local copy, which is a smaller harm than a second mail to the receivers.

For the refused connection I reuse `R.string.text_mail_send_exception`. A dedicated message would be kinder, but it needs a new string resource, and the existing text is already what this screen shows when a mail does not go out. I send no analytics event in that case, since a connection that the user's own preferences rule out is not a fault. The same branch also covers the app going offline between `submitMail` and the moment `sendRequest` runs, which is just as silent today.

To allow only one submission at a time I use an `AtomicBoolean`. A plain boolean would be enough on one thread, but the flag is set where the tap arrives and cleared wherever `sendRequest` finishes, and those are probably different threads. `compareAndSet` in `beginSending` makes the claim a single step. I place it after `validateInput`, so a mail with an empty subject never takes the flag and the user can correct it at once.

The release needs care. In `sendRequest` it sits in a finally block that runs whenever the mail was not accepted, so even an unexpected exception from the preferences check cannot leave the screen locked. After acceptance the flag stays set on purpose, because the screen is closing and a late tap must not start another request. The offline path goes through `onMailSent` directly and also ends in `finish()`, so it has no need for a release. If storing fails while offline, the exception still propagates as it does now, because there the local copy is the only record and hiding its loss would be wrong.

Blocking only the send action would leave a gap: text typed while the request is running would vanish when the screen closes. So I disable the subject and content fields for that time, which also gives a visible sign that something is happening. `openReceiverPicker` returns early as well, because receivers chosen in the middle of a send could not reach the mail already on its way. The views must be touched on the main thread, so `updateFieldLock` goes through `runOnUiThread`. It reads the flag when it runs, not when it is posted, so a late update cannot apply an outdated state.

I considered a progress dialog, which would block all input with less bookkeeping. It would still need the flag against a fast double tap, though, and it adds a window that has to be dismissed correctly when the activity goes away. I also considered merely moving `onMailSent` below the catch in the present method. That cures the false failure message but leaves the silent refusal and the duplicates in place.

Two limits remain. The flag belongs to one activity instance, so if the screen is recreated during a request, the new instance knows nothing of it. And if the connection breaks after the server has taken the mail but before its answer arrives, the app cannot tell, so it reports a failure and permits a retry. Solving either needs state or protocol support beyond this screen. The `sendRequest` signature stays as it is, so an override in `MailSendActivity_` keeps compiling.

A test should pin down each ending. A refused connection shows the failure toast, makes no API call and leaves the fields enabled. A 500 answer produces one event with the status and the error text, and a later submit sends again. An accepted mail whose storage throws closes the screen without a failure toast. Two submits in a row, with the first response held back, produce exactly one `sendMessage` call, and while it is held back the picker does not open. An empty subject followed by a corrected one must still go through, which shows that a failed validation does not take the flag.

@@ -3,7 +3,8 @@
  * into the mail on pause, before the receiver picker opens and before submit, and are copied back
  * on resume and on header refresh. Submitting validates the mail, stamps it with the pupil and the
  * send time, then either stores it locally when offline or sends it through the pupil API. Only a
- * successful response stores it and closes the screen.
+ * successful response stores it and closes the screen, which also closes if that storing fails. One
+ * submission runs at a time, and the fields and the receiver picker are locked until it has ended.
  */
 package pl.velrilia.uonetmobile.presentation.screens.mail;
 
@@ -17,8 +18,10 @@
 
 import org.androidannotations.api.builder.IntentBuilder;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,12 @@
     protected EditText subjectField;
 
     protected EditText contentField;
+
+    /**
+     * Set while a submitted mail is on its way. It stays set once the mail is accepted, because the
+     * screen is closing then. Atomic, since the request may end on another thread.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     /**
      * With receivers A and B the text reads "A, B", and with none it stays empty. Missing views
@@ -111,27 +120,93 @@
     }
 
     /**
-     * Does nothing, and shows no toast, when offline or when preferences disallow the connection.
-     * Success needs both a successful HTTP status and a body containing "RequestId". If an
-     * exception is thrown before the body is read, analytics receives an empty string.
+     * Claims the screen for one submission. Returns false when another one is still running.
+     */
+    private boolean beginSending() {
+        if (sending.compareAndSet(false, true) == false) {
+            return false;
+        }
+        updateFieldLock();
+        return true;
+    }
+
+    /**
+     * Gives the screen back to the user after a mail that was not accepted.
+     */
+    private void endSending() {
+        sending.set(false);
+        updateFieldLock();
+    }
+
+    /**
+     * The flag is read when the update runs, so a late update never applies an outdated state.
+     */
+    private void updateFieldLock() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean editable = (sending.get() == false);
+                if (subjectField!= null) {
+                    subjectField.setEnabled(editable);
+                }
+                if (contentField!= null) {
+                    contentField.setEnabled(editable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every call ends in a visible outcome. When offline, or when preferences disallow the
+     * connection, no request is made and the failure toast is shown. Unless the mail is accepted,
+     * the screen is unlocked again so that the user can retry.
      */
     protected void sendRequest(MobileApiRequest request, SentMailEntity mail) {
-        if (((appState.offline == false)&&(preferences.isConnectionAllowed(appState) == true))) {
-            String response = "";
-            try {
-                Response<ResponseBody> httpResponse = apiClient.createPupilApi(appState).sendMessage(request).execute();
-                response = httpResponse.body().string();
-                if ((response.contains("RequestId")&&(httpResponse.isSuccessful()))) {
-                    onMailSent(mail);
-                } else {
-                    showToastRes(R.string.text_mail_send_exception);
-                    analyticsManager.sendEvent(appState.pupil, "SendMailException", response);
-                }
-            } catch (Exception exception) {
+        boolean accepted = false;
+        try {
+            if (((appState.offline == false)&&(preferences.isConnectionAllowed(appState) == true))) {
+                accepted = deliverRequest(request);
+            } else {
                 showToastRes(R.string.text_mail_send_exception);
-                analyticsManager.sendEvent(appState.pupil, "SendMailException", response);
-            }
-        }
+            }
+        } finally {
+            if (accepted == false) {
+                endSending();
+            }
+        }
+        if (accepted) {
+            onMailAccepted(mail);
+        }
+    }
+
+    /**
+     * Returns true only for a successful HTTP status with a body containing "RequestId". Any other
+     * result is shown to the user and sent to analytics together with its cause.
+     */
+    private boolean deliverRequest(MobileApiRequest request) {
+        String response;
+        try {
+            Response<ResponseBody> httpResponse = apiClient.createPupilApi(appState).sendMessage(request).execute();
+            response = describeResponse(httpResponse);
+            if ((response.contains("RequestId")&&(httpResponse.isSuccessful()))) {
+                return true;
+            }
+        } catch (Exception exception) {
+            response = exception.toString();
+        }
+        showToastRes(R.string.text_mail_send_exception);
+        analyticsManager.sendEvent(appState.pupil, "SendMailException", response);
+        return false;
+    }
+
+    /**
+     * A successful response gives its plain body. For any other status Retrofit keeps the text in
+     * the error body, and the status code is put in front of it.
+     */
+    private String describeResponse(Response<ResponseBody> httpResponse) throws IOException {
+        ResponseBody body = (httpResponse.isSuccessful() ? httpResponse.body(): httpResponse.errorBody());
+        String text = (body == null ? "": body.string());
+        return (httpResponse.isSuccessful() ? text: "HTTP " + httpResponse.code() + " " + text);
     }
 
     @Override
@@ -165,8 +240,12 @@
 
     /**
      * Saves first so the picker receives the current subject and content along with the receivers.
+     * Does nothing during a submission, as new receivers could not reach the mail on its way.
      */
     public void openReceiverPicker() {
+        if (sending.get()) {
+            return;
+        }
         saveFieldsToMail();
         IntentBuilder builder = MailReceiversActivity_.intentBuilder(this).withAppState(appState).withMail(mail).withReceivers(receivers);
         // NO_HISTORY keeps the picker off the back stack once the user leaves it.
@@ -174,9 +253,13 @@
         ((MailReceiversActivity_.IntentBuilder) builder).start();
     }
 
+    /**
+     * A repeated call is ignored while an earlier submission is running. Invalid input never locks
+     * the screen, because the lock is taken only after validation.
+     */
     public void submitMail() {
         saveFieldsToMail();
-        if (validateInput() == true) {
+        if ((validateInput() == true)&&(beginSending() == true)) {
             prepareAndSend(mail);
         }
     }
@@ -188,6 +271,19 @@
         showToastRes(R.string.text_mail_send_successful);
         RepositoryFactory.get(accountStore, SentMailEntity.class).saveAll(appState, Lists.newArrayList(new SentMailEntity[]{mail}));
         finish();
+    }
+
+    /**
+     * The server already has the mail here, so a failure to store it locally must not look like a
+     * failed send. It is only recorded, and the screen closes to prevent a duplicate.
+     */
+    private void onMailAccepted(SentMailEntity mail) {
+        try {
+            onMailSent(mail);
+        } catch (Exception exception) {
+            analyticsManager.sendEvent(appState.pupil, "StoreMailException", exception.toString());
+            finish();
+        }
     }
 
     /**
